The notification settings test clicks controls without checking that a user could reach them. If the toggle, the keep-reminding entry or the button on the notification bar were hidden or disabled, the test would still pass, although the screen or the bar would be useless. Each click in the test should require that the control is visible and enabled, and a failure should say which control is at fault. The keep-reminding entry is also only tried after the toggle has been switched on and off, so it should be covered on a freshly opened screen with the bar off.

The test drives the user interface by looking a view up with `findViewById` and calling `performClick()` on it directly. That method runs the click handler whatever the state of the view, so it succeeds on a view that is `GONE`, sits inside a hidden parent or is disabled. The test therefore proves that the handlers are wired, but not that anyone can tap the controls. For a settings screen and a notification bar, that is a real gap, because a layout mistake is one of the likelier ways for them to break.

Take `addPlan4` in the notification's layout with its visibility set to `GONE`. Under the present lines the click still fires, `AddAPlanActivity` is still the next started activity, and the test passes for a bar that shows no button. With the new check, the walk from the button upwards finds one view that is not `VISIBLE`, and the test fails with "addPlan4 or a view around it is hidden". Likewise, a disabled `openNotificationBar` passes today as long as its handler works, whereas the new check reports "openNotificationBar is disabled".

I want one helper, `tap`, that takes a root view and an id, checks the control and then clicks it. The same three steps are needed for the toggle twice, for the bar's button and for the keep-reminding entry. Separate assertions next to each click would repeat them and would be easy to forget when another click is written. Taking a root view instead of an activity lets the same helper serve both the screen, through `activity.window.decorView`, and the view that comes from the notification's `contentView`.

The obvious check would be `isShown`, but it does not suit the bar. The notification's views are inflated against a plain `FrameLayout` that belongs to no window, and `isShown` returns false for a view whose parent chain ends without one. The check would then fail for a perfectly good button. So I walk the parents myself with `generateSequence` and require that every view in that chain is `VISIBLE`. On the activity the walk goes up to the decor view, so a hidden container around the toggle is caught as well, and not just a hidden toggle.

There are limits I accept. The helper does not look at size, alpha or whether something overlaps the control, since those depend on layout and drawing, which is a poor thing to pin down in this kind of test. I also do not assert on the return value of `performClick()`. It only says whether a click listener was called, and a switch that reacts through a checked-change listener could return false while working correctly. A missing id still fails with a null pointer exception, as it does now, because `isEnabled` is read on the result of the lookup.

The second gap is one of order. The keep-reminding entry is clicked at the very end, after the toggle has gone on and off again, so any earlier failure hides whether the entry works. It is also never tried in the state in which a user is likely to meet it first. I keep that last step, so nothing the long test checks is lost, and add a short case that opens the screen and taps `textView35` straight away. It expects `KeepRemindSettingActivity` and also expects `notificationToolbar` to be false, which pins down that opening that page does not switch the bar on. The setting is probably off by default, because the first tap on the toggle is expected to turn it on.

The expectations in the long test stay as they are: the started service, the `from_outside` extra, and the empty notification list after switching off. Only the way the clicks are made becomes stricter. The file's opening comment should mention both the visibility rule and the fresh-screen case, so that a reader knows why the clicks go through a helper.

@@ -2,7 +2,8 @@
  * Turns on the quick-add notification bar from the notification settings screen, runs the service
  * that the toggle starts, and follows the button on the posted ongoing notification into
  * AddAPlanActivity. Turning the toggle off again must clear all notifications, and a further entry
- * opens the keep-reminding settings.
+ * opens the keep-reminding settings, on a freshly opened screen as well. Every click is made only
+ * after the control has been found visible and enabled, as it must be for a user to tap it.
  */
 package com.za.marknote.activity
 
@@ -33,10 +34,25 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Clicks the control [id] below [root], provided that a user could do so. performClick() works on
+     * hidden and disabled views too, so both are ruled out first. isShown() does not help here: it is
+     * false for views that are not attached to a window, such as the inflated notification.
+     */
+    private fun tap(root: View, id: Int) {
+        val name = app.resources.getResourceEntryName(id)
+        val control = root.findViewById<View>(id)
+        assertTrue("$name is disabled", control.isEnabled)
+        val hidden = generateSequence(control) { it.parent as? View }.filter { it.visibility != View.VISIBLE }
+        assertTrue("$name or a view around it is hidden", hidden.none())
+        control.performClick()
+    }
+
     @Test
     fun quickAddBarIsPostedAndItsButtonOpensAddPlan() {
         val activity = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.openNotificationBar).performClick()
+        val screen = activity.window.decorView
+        tap(screen, R.id.openNotificationBar)
         assertTrue(MySetting(app).notificationToolbar)
         val start = shadowOf(app).nextStartedService
         assertEquals(QuickAddService::class.java.name, start.component!!.className)
@@ -50,17 +66,28 @@
         assertTrue(bar!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
         // The notification's remote views are inflated into a plain FrameLayout so that its button
         // can be clicked. Idling the main looper then delivers the activity start.
-        bar!!.contentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.addPlan4).performClick()
+        tap(bar!!.contentView.apply(app, FrameLayout(app)), R.id.addPlan4)
         shadowOf(Looper.getMainLooper()).idle()
         val add = shadowOf(app).nextStartedActivity
         assertEquals(AddAPlanActivity::class.java.name, add.component!!.className)
         assertTrue(add.getBooleanExtra("from_outside", false))
 
-        activity.findViewById<View>(R.id.openNotificationBar).performClick()
+        tap(screen, R.id.openNotificationBar)
         assertFalse(MySetting(app).notificationToolbar)
         assertTrue(notifications.allNotifications.isEmpty())
 
-        activity.findViewById<View>(R.id.textView35).performClick()
+        tap(screen, R.id.textView35)
         assertEquals(KeepRemindSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * The entry must work without the toggle having been used, and must not switch the bar on.
+     */
+    @Test
+    fun keepRemindEntryOpensFromFreshScreenWithBarOff() {
+        val activity = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
+        tap(activity.window.decorView, R.id.textView35)
+        assertEquals(KeepRemindSettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(MySetting(app).notificationToolbar)
+    }
 }
